The dimmer slider panel has two independent reasons to lock its slider: the panel can be disabled, and the output can be in TEST mode. Today they overwrite each other. Whichever call comes last decides. Enabling the panel while it shows TEST unlocks the slider by hand. Switching a disabled panel back to RUN makes its slider movable even though the title and mode labels stay greyed out. The slider should accept input only while the panel is enabled and the mode is RUN, whatever order the calls come in. Callers should also be able to ask which mode the panel is in.

The panel holds a title label, a vertical slider and a mode label. Two public methods touch the slider's enabled flag. `setEnabled` passes its argument straight to all three children, so `slider.setEnabled(enable)` runs unconditionally. `setMode` writes `slider.setEnabled(false)` for TEST and `slider.setEnabled(true)` for anything else. Neither method knows about the other. The class comment and the javadoc on `setEnabled` even say this openly: the later call wins, and enabling after `setMode(TEST)` unlocks the slider again. That is documented behaviour, but it is not sensible behaviour.

Take two short sequences. First, `setMode(TEST)` followed by `setEnabled(true)`. With the present lines the mode label reads the TEST text in red, but the slider ends up enabled, so a user can drag a slider that is supposed to be locked for testing. Second, `setEnabled(false)` followed by `setMode(RUN)`. Today the title and mode labels are disabled, the panel reports `isEnabled()` as false, and yet the slider is enabled and can be moved. Both results contradict what the panel shows on screen. The mode switching is real in the program: the device state view calls `setMode(JDimmerSliderPanel.Mode.RUN)` and `setMode(JDimmerSliderPanel.Mode.TEST)` on its slider panels. So any enable or disable of the same panels around those calls can hit this.

The root cause is that the mode is not stored anywhere. `setMode` only paints the label and pokes the slider, so `setEnabled` has nothing to consult. The panel's own enabled flag is stored, in the `Component` superclass, and `isEnabled()` returns it. Once the mode is a field too, the slider's state becomes a pure function of two stored values: enabled when `isEnabled()` is true and the mode is RUN, disabled otherwise.

So I keep a private `mode` field, initialised to `Mode.RUN` at its declaration. I add one private helper that computes and applies the slider's enabled state from `isEnabled()` and `mode`. Both `setEnabled` and `setMode` call that helper as their last step instead of writing the slider directly. `setEnabled` still passes its flag to the title and mode labels as before, since those have no second source of truth. I also add a public `getMode()` so callers, and the subclass, can read back what was set. Until now they would have had to track that themselves or inspect the label text.

I considered an alternative: leave `setEnabled` alone and have `setMode(RUN)` check `isEnabled()` before unlocking. That fixes only the second sequence. The first one, TEST followed by enable, still unlocks the slider, because `setEnabled` would keep writing the slider blindly. The reverse patch, making `setEnabled` parse the mode label's text, would tie logic to a localised string from the bundle, which is fragile. A single helper fed by two stored values covers both directions and keeps the rule in one place.

The `null` case deserves care. Today `setMode(null)` falls into the else branch and behaves exactly like RUN: RUN text, black colour, slider unlocked. I keep that meaning by normalising the argument. The stored mode becomes TEST only when TEST is passed and RUN otherwise, so `getMode()` never returns null after a `setMode` call, and the label still shows the RUN text for null. I say so in the javadoc, so the tolerance is written down rather than accidental.

Order of initialisation matters because `setMode(Mode.RUN)` runs in the constructor before the layout is built. At that point the slider and mode label already exist, and the `mode` field has been initialised by its declaration, since field initialisers run before the constructor body. `isEnabled()` on a fresh `JPanel` is true. So the helper enables the slider, exactly as the current constructor leaves it. The declaration initialiser also covers a subclass that overrides `setMode` without calling `super`: `getMode()` would still return RUN rather than null.

`setEnabled` is final, so no subclass can bypass the new rule there. `setMode` is not final, and a subclass override probably calls `super.setMode`. If it does, it gets the new behaviour for free. If it does not, that subclass was already responsible for the slider's state and nothing changes for it. I leave `getMode()` non-final. That way it cannot clash with a method of the same signature that a subclass might already declare. An override with a different return type would clash either way, which I think is unlikely.

Then there are the comments that become false. The class header says the later call wins, and the `setEnabled` javadoc says enabling after TEST unlocks the slider. Both must be rewritten to state the conjunction instead. The `setMode` javadoc says RUN unlocks the slider. It now unlocks it only if the panel itself is enabled, so that sentence gets the qualification. The remark that `setValue` still moves a locked slider stays true, because `setValue` calls `slider.setValue` and the enabled flag only blocks user interaction, so I keep it.

A caller will notice two differences, and both are the point of the task. First, in TEST mode the slider stays disabled after `setEnabled(true)`. Second, on a disabled panel `setMode(RUN)` no longer enables the slider. Everything else stays as it is: the label texts and colours per mode, the layout, the constraints left in `c`, and the values returned by `getValue`. `getSlider()` still hands out the slider itself. A caller that enables it directly through that handle can still override the rule, but that is explicit and outside what this panel promises.

With the new lines the two example sequences come out differently. After `setMode(TEST)` then `setEnabled(true)`, `isEnabled()` is true, but the mode is TEST, so the slider ends disabled while the labels are enabled and the red TEST text shows. After `setEnabled(false)` then `setMode(RUN)`, the mode is RUN, but `isEnabled()` is false, so the slider ends disabled, matching the greyed labels. A third sequence confirms that nothing regresses. After `setEnabled(false)`, `setMode(RUN)`, `setEnabled(true)`, the slider ends enabled, as one would expect.

A test should construct a small anonymous subclass, since the class is abstract. It should then check `getSlider().isEnabled()` over all four combinations of panel enabled or disabled and mode RUN or TEST, each reached in both call orders. That order independence is the whole claim. The test should also assert that `getMode()` returns RUN right after construction and after `setMode(null)`, and TEST after `setMode(TEST)`. Finally, it should assert that `getModeLabel().isEnabled()` and `getTitleLabel().isEnabled()` still track `setEnabled` exactly, because those must not pick up the mode rule. The test needs the resource bundle from `Main` to load, since the label texts come from it.

The work touches the class comment, the field list, `setEnabled`, and `setMode` together with the new accessor and helper placed right after it. The helper is private and named for what it does, so it adds nothing to the public surface beyond `getMode()`.

@@ -2,8 +2,9 @@
  * Builds a vertical column of a title, a slider and a RUN/TEST mode label for one dimmer output,
  * and leaves further behavior to subclasses. The constructor lays the three parts out in a
  * GridBagLayout. It keeps the shared constraints object in field c with gridy left at 2, so a
- * subclass that increments gridy can append further rows below. Both setEnabled and setMode write
- * the slider's enabled state, and the later call wins.
+ * subclass that increments gridy can append further rows below. Both setEnabled and setMode feed
+ * into the slider's enabled state: the slider accepts input only while the panel is enabled and
+ * the mode is RUN, no matter in which order the two calls come.
  */
 package IXMEREX;
 
@@ -37,6 +38,12 @@
     private final JLabel titleLabel;
     private final JSlider slider;
     private final JLabel modeLabel;
+
+    /**
+     * The mode last set through setMode. Together with isEnabled() it decides whether the slider
+     * can be moved by hand.
+     */
+    private Mode mode = Mode.RUN;
 
     /**
      * After construction this holds gridx 0, gridy 2, 3-pixel insets, horizontal fill and center
@@ -95,31 +102,46 @@
     }
 
     /**
-     * Passes the flag to all three children. Enabling after setMode(TEST) therefore also unlocks
-     * the slider again.
+     * Passes the flag to the title and mode labels. The slider follows it only as far as the
+     * current mode allows: enabling the panel while in TEST mode keeps the slider locked.
      */
     @Override
     public final void setEnabled(boolean enable) {
         super.setEnabled(enable);
         titleLabel.setEnabled(enable);
-        slider.setEnabled(enable);
         modeLabel.setEnabled(enable);
+        updateSliderEnabled();
     }
 
     /**
-     * TEST shows red text and locks the slider against changes by hand, while RUN unlocks it.
-     * setValue still moves the slider while it is locked.
+     * TEST shows red text and locks the slider against changes by hand, while RUN unlocks it
+     * again if the panel itself is enabled. Any value other than TEST, including null, counts as
+     * RUN. setValue still moves the slider while it is locked.
      */
     public void setMode(Mode mode) {
-        if(mode == Mode.TEST) {
+        this.mode = (mode == Mode.TEST) ? Mode.TEST : Mode.RUN;
+        if(this.mode == Mode.TEST) {
             modeLabel.setText(TEXT_TEST);
             modeLabel.setForeground(COLOR_TEST);
-            slider.setEnabled(false);
         } else {
             modeLabel.setText(TEXT_RUN);
             modeLabel.setForeground(COLOR_RUN);
-            slider.setEnabled(true);
         }
+        updateSliderEnabled();
+    }
+
+    /**
+     * Returns the mode last set, RUN right after construction and after setMode(null).
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Unlocks the slider only while the panel is enabled and the mode is RUN.
+     */
+    private void updateSliderEnabled() {
+        slider.setEnabled(isEnabled() && mode == Mode.RUN);
     }
 
     public final void setTitle(String title) {
